When the dispatch lookup tests fail, the failure says too little. If one of the fixture inserts is rejected, the error does not reliably show which statement was refused, and for inserts run from a list even the line number is no help. A wrong number of dispatch rules is reported as a bare count, without the rules that came back. A wrong end lookup shows two ids and not which access should have been read. Failures should carry these facts, so a broken build can be diagnosed from its report. What is checked must stay the same.

These tests put rows into the database and then ask WorkConfigQuery about them, so a failure comes either from the rows or from the lookups. In both cases the report is thin. The fixture statements go straight to st.execute, so a rejected insert surfaces as whatever SQLException the driver makes. The checks on the results are mostly two-argument assertEquals calls, which print an expected and an actual value and nothing about what those values mean.

The worst spot is the loop over sqls. Every statement of an array runs from the same line, st.execute(sqls[i]), so the stack trace is identical whichever one is refused. Some drivers put the SQL into their message and some do not, and I do not want the tests to depend on that. The seeding method is a little better off because each insert has its own line, but its SQL is concatenated from constants, so a reader still has to work out the final text by hand. A failure there also matters more, since it runs before the whole class and takes every test down with it.

I want one way of running a fixture statement that both spots share. It catches the SQLException, makes a new one whose message is the driver's message followed by " in: " and the SQL, copies the SQL state and the error code, and sets the first exception as the cause. The type stays SQLException, so nothing the driver reported is lost and the methods, which already declare Exception, need no change to their signatures.

I could move the seeding inserts into an array and pass them to the existing array method. That removes some repetition, but it reindents the whole block and the comments that explain individual rows, all for a diagnostic gain I get just as well by changing the call on each line. Printing each statement to standard output as it runs is another option, but it adds noise to every passing run and separates the fact from the failure it explains. An exception message travels with the test report.

Take the UOS_ORG insert of the seeding and suppose the LDAP_ID column is missing from the schema. Today the report holds only the driver's own text, perhaps a complaint about an unknown column. With the new lines the same text is followed by " in: INSERT INTO UOS_ORG (ORG_ID, ORG_NAME, AREA_ID, LDAP_ID) VALUES (96003, 'dispatch dept', 96001, 'cfg-dept')", with the ids already filled in. If the driver includes the SQL itself, it appears twice, which is harmless.

For the rule lookup, the check on found.length is the one that says least. If two rules come back, today's message is expected:<1> but was:<2>, and whoever reads it cannot tell a duplicate of the right party from a stray rule for another one. I build a text from the returned array that gives type, id and name of each party, so two copies of the right rule read "rules found: [ORG, 96003, dispatch dept] [ORG, 96003, dispatch dept]" ahead of the counts. An empty result gives "rules found:" with nothing after it, which together with the count of zero is clear enough.

The same text goes on the three checks of found[0]. When the party id is wrong, the type and the name are the next things I would want to know, and today the test stops at the first mismatch without showing them. A rule whose party is never resolved would show up as [ORG, null, null], which points at the resolving step and not at the choice of rule.

The text is built before the first check, so it is computed on passing runs too and must not bring in failures of its own. It only reads the three getters the checks already call. A null array would break there and not at found.length, with the same NullPointerException as today. A null element in a result of the wrong length would hide the count, but I regard that as unlikely for this lookup and do not add handling for it.

The access checks compare ids that are close to one another: 602201 is expected for the old A end area and for the Z end area, and 602202 for the new A end area. If the remove lookup wrongly reads the new access, today's message only shows that 602201 was expected and 602202 came back. I give each of these checks a short message naming the end, the factor and the access row it should read, so that failure starts with "A end area, remove reads old access 602202". The comments beside them say the same, but a build report does not include comments.

Every expected value, every argument and the order of the checks stay as they are; only the three-argument form of assertEquals is used where the two-argument form stands now. The changes live in test code, so I do not add a test for the messages themselves. What is worth confirming by hand is that breaking one insert in the array on purpose produces a report that shows that insert and still has the driver's exception as its cause.

@@ -15,6 +15,7 @@
 import com.zterc.uos.helpers.DAOUtils;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.BeforeClass;
@@ -47,19 +48,19 @@
 			Statement st = conn.createStatement();
 			// The area's path code is its own id, and the sub-area's is the parent's id, a dot and
 			// its own, 96001.96002.
-			st.execute("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (" + AREA + ", 'dispatch', '" + AREA + "')");
-			st.execute("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (" + SUB_AREA
+			execute(st, "INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (" + AREA + ", 'dispatch', '" + AREA + "')");
+			execute(st, "INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (" + SUB_AREA
 					+ ", 'dispatch sub', '" + AREA + "." + SUB_AREA + "', " + AREA + ")");
 			// LDAP_ID 'cfg-dept' equals the DEPART_ID value given to the order below; the test
 			// expects this organisation back for that order.
-			st.execute("INSERT INTO UOS_ORG (ORG_ID, ORG_NAME, AREA_ID, LDAP_ID) VALUES (" + ORG + ", 'dispatch dept', " + AREA
+			execute(st, "INSERT INTO UOS_ORG (ORG_ID, ORG_NAME, AREA_ID, LDAP_ID) VALUES (" + ORG + ", 'dispatch dept', " + AREA
 					+ ", 'cfg-dept')");
-			st.execute("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (" + TACHE
+			execute(st, "INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (" + TACHE
 					+ ", 'CFG_DISPATCH', 'dispatch', '10A')");
 			// The order belongs to the sub-area, while the rule is configured on the parent area.
-			st.execute("INSERT INTO OM_ORDER (ID, AREA_ID, ORDER_CODE, STATE) VALUES (" + ORDER + ", " + SUB_AREA
+			execute(st, "INSERT INTO OM_ORDER (ID, AREA_ID, ORDER_CODE, STATE) VALUES (" + ORDER + ", " + SUB_AREA
 					+ ", 'CFG-DISPATCH', '10A')");
-			st.execute("INSERT INTO OM_SO_ATTR (ID, SERVICE_ORDER_ID, ATTR_CODE, ATTR_VALUE) VALUES (" + ORDER + ", " + ORDER
+			execute(st, "INSERT INTO OM_SO_ATTR (ID, SERVICE_ORDER_ID, ATTR_CODE, ATTR_VALUE) VALUES (" + ORDER + ", " + ORDER
 					+ ", 'DEPART_ID', 'cfg-dept')");
 			st.close();
 		} finally {
@@ -81,10 +82,11 @@
 		// area 96001 is expected to apply to the sub-area.
 		DispatchRuleDto[] found = new WorkConfigQuery().qryDispatchRule(new Long(TACHE), new Long(SUB_AREA), new Long(1),
 				new Long(ORDER));
-		assertEquals(1, found.length);
-		assertEquals("ORG", found[0].getPartyType());
-		assertEquals(String.valueOf(ORG), found[0].getPartyID());
-		assertEquals("dispatch dept", found[0].getPartyName());
+		String rules = describe(found);
+		assertEquals(rules, 1, found.length);
+		assertEquals(rules, "ORG", found[0].getPartyType());
+		assertEquals(rules, String.valueOf(ORG), found[0].getPartyID());
+		assertEquals(rules, "dispatch dept", found[0].getPartyName());
 	}
 
 	/**
@@ -96,12 +98,36 @@
 		try {
 			Statement st = conn.createStatement();
 			for (int i = 0; i < sqls.length; i++) {
-				st.execute(sqls[i]);
+				execute(st, sqls[i]);
 			}
 			st.close();
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Runs one statement; a failure names the statement and keeps the driver's message, state and
+	 * code.
+	 */
+	private static void execute(Statement st, String sql) throws SQLException {
+		try {
+			st.execute(sql);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException(e.getMessage() + " in: " + sql, e.getSQLState(), e.getErrorCode());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Lists the party of each rule, for the message of a failed check. */
+	private static String describe(DispatchRuleDto[] rules) {
+		StringBuffer text = new StringBuffer("rules found:");
+		for (int i = 0; i < rules.length; i++) {
+			text.append(" [").append(rules[i].getPartyType()).append(", ").append(rules[i].getPartyID()).append(", ")
+					.append(rules[i].getPartyName()).append("]");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -121,15 +147,15 @@
 		Long remove = new Long(0);
 		// With 1 the A end lookups read access 602201, so area 602202 and measure 602221; with 0
 		// they read old access 602202, so area 602201 and exchange 602212.
-		assertEquals(new Long(602221), query.query_A_MeasureInfo(order, install));
-		assertEquals("602202", query.query_A_AreaInfo(order, install));
-		assertEquals("602201", query.query_A_AreaInfo(order, remove));
-		assertEquals("602212", query.query_A_ExchInfo(order, remove));
+		assertEquals("A end measure, install reads access 602201", new Long(602221), query.query_A_MeasureInfo(order, install));
+		assertEquals("A end area, install reads access 602201", "602202", query.query_A_AreaInfo(order, install));
+		assertEquals("A end area, remove reads old access 602202", "602201", query.query_A_AreaInfo(order, remove));
+		assertEquals("A end exchange, remove reads old access 602202", "602212", query.query_A_ExchInfo(order, remove));
 		// Z end lookups read access 602203, giving exchange 602213 and area 602201.
-		assertEquals("602213", query.query_Z_ExchInfo(order, install));
-		assertEquals("602201", query.query_Z_AreaInfo(order, install));
+		assertEquals("Z end exchange, install reads access 602203", "602213", query.query_Z_ExchInfo(order, install));
+		assertEquals("Z end area, install reads access 602203", "602201", query.query_Z_AreaInfo(order, install));
 		// The first entry of the returned array is access 602201's SERVICE_AREA_ID.
-		assertEquals("602231", query.queryServiceAreaInfo(order, install)[0]);
+		assertEquals("service area, install reads access 602201", "602231", query.queryServiceAreaInfo(order, install)[0]);
 	}
 
 	@Test
